A measurement that goes wrong is still accepted as a good one. If the RTA source delivers no samples, or some bins have no finite level, the average contains NaN or infinity. It still replaces the previous measurement, and the mean gain becomes meaningless.

Such a result should not reach the EQ settings. When fewer than half of the bins have a usable level, the earlier measurement must stay and the measuring popup should remain open and say why it failed. When at least half are usable, the missing bins should take plausible levels from their neighbours. Complete measurements must behave as they do today.

The weak point is the end of the measuring run. Once collecting stops and the popup has not been cancelled, every entry of the accumulator's sums is divided by the sample count and the array goes straight to the sink. Nothing looks at the count or at the quotients. The comment inside the loop even admits that a count of zero gives NaN or infinity, yet the next statement delivers the array all the same and hides the popup, so the user sees what looks like a normal finish.

The consequences show up at the receiving end. The mean gain is the sum of all levels divided by their number, so a single bad level spoils it completely: one NaN makes the gain NaN, and one negative infinity makes it negative infinity. An empty array gives NaN as well, as the comment there says. The file's opening description says that this method replaces params with a fresh spectrum and mean gain, so a failed run also costs the user the good measurement taken before it.

Two different causes lead here. One is a run without any samples: an InterruptedException from collecting is swallowed, and if the popup was not cancelled the run carries on with whatever count it has, possibly zero. The other is a bin whose sum is not finite. With levels that are probably in decibels, a silent band can plausibly read as negative infinity, and one such reading is enough to ruin that bin's sum for the whole run, however good its other readings are.

These two causes deserve different answers. With no samples there is nothing to save, so the run has to be refused. With a few dead bins among many good ones, refusing everything would be harsh, because a source with one permanently silent band could then never be measured at all. Bridging the hole from the nearest good bins gives a usable curve and a finite mean, and it leaves every level that was really measured untouched.

Bridging needs a limit, though, or a result with one good bin would be spread over the whole range and pass for a measurement. I draw the line at half: if twice the number of usable bins is less than the total, the run is refused. Exactly half is still accepted. The figure is a judgement, but it is easy to state, and it guarantees that invented levels never outnumber measured ones.

I put the check in the task and not in the effect's accept method. The task is the only one of the two that knows the sample count, and it owns the popup in which a failure can be explained. Refusing before the sink is called also means params is never touched, so the earlier measurement survives without any saving and restoring. The receiving side keeps its arithmetic; I only extend its comment to say that measured levels arrive there already checked.

For telling the user, a toast is tempting, but the run executes on a background executor, and I do not want to open new interface elements from there. Instead the run stores a reason, and draw, which already updates the progress on every frame, puts it into the popup's title and label once. The field holding the reason is volatile because one thread writes it and another reads it. A second flag, used only on the drawing and showing side, keeps the texts from being set again on every frame.

On failure the popup is not hidden, since hiding it would take the explanation away with it. The user closes it, which the class comment already treats as a normal way for the popup to go. I rely on setTitle and setLabel taking effect after the popup is shown; today they are called in the constructor, so that is probably fine but still has to be checked on screen, above all that a longer label fits.

Showing the same popup again needs care too. The show method clears the cancelled flag so that a second showing can deliver results, and a leftover reason would contradict that by displaying an old failure over a new run. So show also drops the reason and restores the usual title and label. To keep those two texts from existing in two copies, they become constants shared with the constructor, with their wording unchanged. Whether the accumulator itself starts clean on a second collect is a separate matter that still has to be checked.

Take a run that ends with a count of zero and sums of zero. Under the present lines each average is 0 divided by 0, which is NaN, the sink receives a full array of NaN, and the gain is NaN. Under the new lines the run stops before any division, the reason reads "No samples were received from the RTA source.", and the sink is never called.

Now take four averages of -40, negative infinity, -20 and -30. At present they are delivered as they are and the gain is negative infinity. In the new version three of four bins are usable, so the second is placed halfway between -40 and -20, which is -30, and the mean of the four is -30. If only the last of the four were finite, twice one is less than four, so the run is refused with "Only 1 of 4 bands gave a usable level."

Holes at the ends have a good bin on one side only. There I copy the nearest usable level and do not extrapolate a slope, because a slope taken from two noisy bins could run off to absurd values. Averages of NaN, NaN, -25 and -35 therefore become -25, -25, -25 and -35. The filling walks from one usable bin to the next, so it never reads a level that it has just invented as if it were measured.

A source without bins is a small case of its own. The half rule alone would let it through, since twice zero is not less than zero, and an empty array would again give a NaN mean. I test for it before collecting, so the user does not wait for samples that can hold nothing. The zero-count test, on the other hand, comes after the cancelled check, so a popup that was closed early still ends silently as it does now.

A test should pin down the filling first: a hole in the middle, holes at each end, several neighbouring holes, and an array that is already complete and must come back unchanged. For the task it should check that exactly half usable is delivered while anything below is not, that zero samples and zero bins never reach the sink, and that a clean run still delivers the plain averages and then hides the popup. A partial run with some samples keeps being averaged over the samples it has, which I leave as it is on purpose.

@@ -2,7 +2,9 @@
  * Runs the measurement step of the EQ flow. applyFilter checks for an RTA source, prepares the
  * RtaView with live and measurement graphs, and subscribes the driver's stats decoder. The Measure
  * button opens a MeasureTask. The task collects samples on a background executor, averages them
- * per bin, and passes the result through RtaView.accept to RtaEffect.accept. That method replaces
+ * per bin, fills gaps, and passes the result through RtaView.accept to RtaEffect.accept. A
+ * measurement with too few usable bins is not passed on: the popup stays open and states the
+ * reason, and params keeps its earlier value. Otherwise RtaEffect.accept replaces
  * params with a fresh spectrum and mean gain. The Next step button moves to screen 48 once params
  * exist; otherwise it offers dummy data. onClose unsubscribes the decoder and disposes of the
  * view.
@@ -109,6 +111,8 @@
 			sum = sum + value[i];
 		}
 		// The mean bin level: 100 bins at -30 give -30. An empty array gives NaN.
+		// MeasureTask delivers only non-empty arrays of finite levels, so a measured mean is
+		// finite.
 		params.gain = sum / (float) value.length;
 		// Assumes the editor exists, as applyFilter creates it.
 		this.editor.targetGraph.setSpectrum(this.params.spectrum);
@@ -224,21 +228,31 @@
 
 	/**
 	 * Collects samples from the RTA source in the background and averages them per bin. It then
-	 * delivers the average to the sink unless the popup was closed first.
+	 * delivers the average to the sink unless the popup was closed first. Bins without a finite
+	 * average are filled from their neighbours. If fewer than half of the bins are usable, nothing
+	 * is delivered, and the popup stays open with the reason as its text.
 	 */
 	static final class MeasureTask extends TextPopup implements Runnable {
+		private static final String MEASURING_TITLE = "Measuring";
+		private static final String MEASURING_LABEL = "Collecting 50 samples...";
+		private static final String FAILED_TITLE = "Measurement failed";
+
 		private final MotionData source;
 		private final Accumulator samples;
 		private final Sink listener;
 		private Thread thread;
 		private boolean cancelled;
+		// Why the run was refused, or null. Written by run in the background and read by draw.
+		private volatile String failure;
+		// Set once draw has put the reason into the popup.
+		private boolean failureShown;
 
 		public MeasureTask(ScreenManager context, MotionData source, RtaView listener) {
 			super(context);
 			this.source = source;
 			this.listener = listener;
-			this.setTitle("Measuring");
-			this.setLabel("Collecting 50 samples...");
+			this.setTitle(MEASURING_TITLE);
+			this.setLabel(MEASURING_LABEL);
 			float[] bins = source.spectrum.getValue();
 			// The accumulator is sized to the source's bin count when the task is created.
 			this.samples = new Accumulator(bins.length);
@@ -250,6 +264,13 @@
 			// cancelled is cleared before the task is submitted, so a popup shown again can
 			// deliver results.
 			this.cancelled = false;
+			if (this.failure != null) {
+				// The reason of an earlier run must not stand over the new one.
+				this.failure = null;
+				this.failureShown = false;
+				this.setTitle(MEASURING_TITLE);
+				this.setLabel(MEASURING_LABEL);
+			}
 			BackgroundExecutors.instance.getExecutor().submit(this);
 		}
 
@@ -257,6 +278,13 @@
 		public final void draw(SpriteRenderer painter, float delta) {
 			// Progress is count over threshold: 25 of 50 samples gives 0.5.
 			this.setProgress((float) this.samples.count / (float) this.samples.threshold);
+			// The texts are changed here and not in run, which executes on a background thread.
+			String reason = this.failure;
+			if (reason != null && !this.failureShown) {
+				this.setTitle(FAILED_TITLE);
+				this.setLabel(reason);
+				this.failureShown = true;
+			}
 			super.draw(painter, delta);
 		}
 
@@ -272,23 +300,82 @@
 
 		@Override
 		public final void run() {
+			if (this.samples.sums.length == 0) {
+				// Samples without bins hold nothing to average, so none are collected.
+				this.failure = "The RTA source has no bands.";
+				return;
+			}
 			try {
 				this.samples.collect(this.source.spectrum);
 			}
 			catch (InterruptedException interruptedException) {}
 			this.thread = null;
 			if (this.cancelled) return;
+			if (this.samples.count == 0) {
+				this.failure = "No samples were received from the RTA source.";
+				return;
+			}
 			Sink sink = this.listener;
 			// Average the collected samples per bin
 			float[] avg = new float[this.samples.sums.length];
+			int usable = 0;
 			for (int i = 0; i < avg.length; i = i + 1) {
-				// If no samples were collected, count is zero and the division gives NaN or
-				// infinity.
+				// count is not zero here, but one NaN or infinite reading still spoils the sum of
+				// its bin.
 				avg[i] = this.samples.sums[i] / (float) this.samples.count;
+				if (Float.isFinite(avg[i])) {
+					usable = usable + 1;
+				}
+			}
+			// Filled levels must never outnumber measured ones: 2 of 4 bins pass, 1 of 4 does not.
+			if (usable * 2 < avg.length) {
+				this.failure = "Only " + usable + " of " + avg.length + " bands gave a usable level.";
+				return;
+			}
+			if (usable < avg.length) {
+				fillGaps(avg);
 			}
 			sink.accept(avg);
 			// The popup is hidden only after the average has been delivered.
 			this.hide();
 		}
+
+		/**
+		 * Replaces every level that is not finite, using the nearest finite levels on either side.
+		 * Finite levels stay as they are. At least one level must be finite.
+		 */
+		static void fillGaps(float[] levels) {
+			int previous = -1;
+			for (int i = 0; i < levels.length; i = i + 1) {
+				if (Float.isFinite(levels[i])) {
+					fillBetween(levels, previous, i);
+					previous = i;
+				}
+			}
+			// The gap after the last finite level, if there is one.
+			fillBetween(levels, previous, levels.length);
+		}
+
+		/**
+		 * Fills the bins strictly between left and right. A left of -1 or a right of levels.length
+		 * means that the gap touches that end of the array.
+		 */
+		private static void fillBetween(float[] levels, int left, int right) {
+			for (int i = left + 1; i < right; i = i + 1) {
+				if (left < 0) {
+					// No finite level below the gap, so the one above it is repeated.
+					levels[i] = levels[right];
+				}
+				else if (right == levels.length) {
+					// No finite level above the gap, so the one below it is repeated.
+					levels[i] = levels[left];
+				}
+				else {
+					// A straight line: one bin missing between -40 and -20 becomes -30.
+					float t = (float) (i - left) / (float) (right - left);
+					levels[i] = levels[left] + (levels[right] - levels[left]) * t;
+				}
+			}
+		}
 	}
 }
